Encrypted copies made by the factory always land in a hidden .EncryptedFolder on external storage, or beside the original when no external path is reported. A caller cannot choose where they go. That is a problem for a screen that wants to keep its encrypted files in app-private storage, or on a particular volume, while still getting a generated id, the format extension and the default arithmetic. Callers should be able to name the root directory that the hidden folder is created under. Callers that name none must get exactly the paths they get today.

Today `create` works out the location of the encrypted copy in one fixed way. It asks `StorageUtils.getExternalStoragePath()`. If the answer is empty, it builds the path from the origin file's parent directory. Otherwise it uses the external path. In both branches the result is the base, then `File.separator`, then `.EncryptedFolder`, then `File.separator`, then `.enc_` plus the generated id. After that, the switch on `fileFormat` appends `.jpg` for 1 and `.mp4` for 2. The caller has no say in the base directory. The only other way to control the path is `createWithFileName`, and that pushes the whole job onto the caller: naming the file, keeping the `.enc_` prefix and adding the extension. The convenient entry point is tied to one storage policy.

What I want is a root directory the caller can pass in. The hidden folder, the `.enc_` name and the format extension should still be produced by the factory. The existing three-argument `create` stays as it is, with the same signature, and delegates to a new four-argument overload with a null root. The share and picture list screens call it as `create(path, 256, 1)`, `create(path, 512, 2)` and the like, so they keep compiling and keep their paths.

I am not adding an "encrypted folder" setting to `StorageUtils` or a mutable static on the factory. A static default would quietly change the paths of every other caller, and it would be shared state with no owner. A per-call argument keeps the choice with the caller who needs it, and the current fallback chain stays intact for everyone else. I am also not changing `createWithFileName`. Its callers, such as the importer, already pass a complete encrypt path, so a root directory means nothing there.

In `create` I replace the two-branch block with a single line. That line takes a directory from a private helper and appends `File.separator`, `.enc_` and the id. The helper decides the base in priority order: the caller's root if it is non-empty, then the external storage path, then the origin's parent directory. It returns the base joined to `.EncryptedFolder`. The string concatenation is the same one the old branches did, so for a null or empty root the result is identical character for character. `TextUtils.isEmpty` is already what the file uses for the storage check, so I use it for the root as well. An empty string therefore counts as "not given" and does not produce a path starting with a separator.

The one new edge is a root that ends in a separator, such as `/data/user/0/app/files/`. Plain concatenation would give a doubled separator. That usually resolves, but it is untidy and makes stored paths harder to compare. The helper strips a single trailing separator from the caller's root, but only when the root is longer than one character, so a bare `/` is left alone. I apply this only to the caller's root and not to the external storage path. Trimming the external path would risk changing paths that existing callers get today.

Take the id `17000000000000042` with format 1 as an example. Through the three-argument `create`, with external storage reported as `/storage/emulated/0`, the path is `/storage/emulated/0/.EncryptedFolder/.enc_17000000000000042.jpg`, both before and after the change. With no external path and an origin of `/sdcard/DCIM/a.jpg`, it is `/sdcard/DCIM/.EncryptedFolder/.enc_17000000000000042.jpg`, as before. Through the new overload with root `/data/user/0/app/files/` and format 2, the path becomes `/data/user/0/app/files/.EncryptedFolder/.enc_17000000000000042.mp4`, and the external storage path is not consulted.

The behaviour around the root stays as it was. The null check on `originPath` still throws the same message, and it runs before anything else, including the directory lookup. `fileFormat` is still unboxed by the switch, so null still fails there. The comment stating that is left as it is. The null-arithmetic default of 256 in `build` is untouched. If the caller gives no root, the origin has no parent and no external path is reported, the lookup fails the same way it does now. I am not adding a guard for that, because it is not part of this feature. The helper does not create the directory. As far as I know, creating it is the encryptor's job today, and it probably still needs to happen wherever the file is actually written. That should be checked for private roots in particular.

The class header describes where the encrypted copy goes, so it has to mention the caller-supplied root as well as the external storage and beside-the-original fallbacks. Otherwise the header would no longer match what `create` does.

Tests should pin down several cases. The three-argument form gives the same path as before with an external path reported and with none reported. A non-empty root overrides both. An empty root falls back exactly like a null root. A root with one trailing separator produces a single separator, and `/` stays `/`. The extension still follows `fileFormat` for 1, 2 and any other value in every branch.

@@ -1,7 +1,8 @@
 /*
  * Builds SecretInfo records for files about to be encrypted. create makes a new id from the clock
- * plus a random four-digit suffix and places the encrypted copy in a hidden .EncryptedFolder, on
- * external storage when a path is reported and beside the original otherwise. createWithFileName
+ * plus a random four-digit suffix and places the encrypted copy in a hidden .EncryptedFolder under
+ * the root directory the caller names, or, when none is given, on external storage when a path is
+ * reported and beside the original otherwise. createWithFileName
  * takes the encrypted path and time from the caller. Both hand off to build, which defaults a null
  * arithmetic to 256.
  */
@@ -20,6 +21,15 @@
     private static Random random = new Random();
 
     public static SecretInfo create(String originPath, Integer arithmetic, Integer fileFormat) {
+        return create(originPath, arithmetic, fileFormat, null);
+    }
+
+    /**
+     * Same as {@link #create(String, Integer, Integer)}, but places the hidden .EncryptedFolder
+     * under rootDir. A null or empty rootDir falls back to external storage, then to the folder
+     * of the origin file.
+     */
+    public static SecretInfo create(String originPath, Integer arithmetic, Integer fileFormat, String rootDir) {
 
         if (originPath == null) {
             throw new RuntimeException("originPath must not be null if you want a origin secret info !");
@@ -29,14 +39,7 @@
         String id = generateId();
         String fileName = originFile.getName();
         long encryptTime = System.currentTimeMillis();
-        String encryptPath;
-        String exStoragePath = StorageUtils.getExternalStoragePath();
-        if (TextUtils.isEmpty(exStoragePath)) {
-            // no external storage path, keep it beside the origin file
-            encryptPath = originFile.getParentFile().getAbsolutePath() + File.separator + ".EncryptedFolder" + File.separator + ".enc_" + id;
-        } else {
-            encryptPath = exStoragePath + File.separator + ".EncryptedFolder" + File.separator + ".enc_" + id;
-        }
+        String encryptPath = resolveEncryptDir(originFile, rootDir) + File.separator + ".enc_" + id;
 
         // fileFormat is unboxed here, so it must not be null. A value of 1 appends .jpg, 2 appends
         // .mp4, and anything else leaves no extension.
@@ -72,6 +75,23 @@
         return info;
     }
 
+    private static String resolveEncryptDir(File originFile, String rootDir) {
+        if (!TextUtils.isEmpty(rootDir)) {
+            String baseDir = rootDir;
+            // tolerate a root given with a trailing separator, but keep a bare "/" as it is
+            if (baseDir.length() > 1 && baseDir.endsWith(File.separator)) {
+                baseDir = baseDir.substring(0, baseDir.length() - 1);
+            }
+            return baseDir + File.separator + ".EncryptedFolder";
+        }
+        String exStoragePath = StorageUtils.getExternalStoragePath();
+        if (TextUtils.isEmpty(exStoragePath)) {
+            // no external storage path, keep it beside the origin file
+            return originFile.getParentFile().getAbsolutePath() + File.separator + ".EncryptedFolder";
+        }
+        return exStoragePath + File.separator + ".EncryptedFolder";
+    }
+
     private static String generateId() {
         // Millis followed by a zero-padded suffix from 0000 to 9998; 1700000000000 and 42 give
         // "17000000000000042".
